The turnover ranking can show wrong rows once paging mixes with anything else. Scrolling to the bottom while a newly picked date is loading cancels that load and puts the new date's rows under the old date's. Hiding the page mid-load brings the old date's rows back. The "no more" row is counted as a stock, so the next page skips an entry and the detail screen gets a bogus one. The list should only hold one date's stocks, without gaps. Once its end is known, including after an empty further page, it should show one "no more" row and stop asking.

The fragment keeps everything it shows in `rankRecords` and uses that one list for three jobs: it is what the adapter draws, its size is the start of the next page, and the tap handler turns it into the ids for the detail screen. Those jobs only agree while the list holds nothing but stocks of one date. The present code breaks both halves of that condition.

The first break is the footer. When a page has between 1 and 14 records, `fetchRank` adds `footerItem` to `rankRecords` itself. Suppose page one brings 15 stocks and page two brings 3. The list then has 19 entries for 18 stocks. Reaching the bottom again calls `fetchRank(rankRecords.size)`, which is a start of 19, although the next entry is at 18. If the ranking has meanwhile grown to 20 stocks, the entry at 18 is skipped, the one at 19 lands below the footer, and since that is again a short page a second footer follows.

The same extra entry leaks into the tap handler. It maps every element of `rankRecords` to `bean.market + bean.code`, so in the 18-stock example it builds 19 ids. The last one comes from an otherwise empty footer object and probably reads as two nulls glued together. The tapped row still opens at the right position, because the footer comes last, but the detail screen receives an entry that is no stock.

The second break is the paging guard. `loading` is set only in the scroll listener, so a first-page load, started by a date pick or a refresh, runs with `loading` still false. Take 30 rows held for the old date and a new date just picked. If the bottom is reached before the answer arrives, the listener passes its check, and `fetchRank(30)` disposes the first-page request. It then asks for the new date from 30 and appends the result. With a full page, the list has 45 rows, 30 from one date and 15 from the other, and the first 30 rows of the new date are never loaded.

There is a subtler fault in the order of things. The listener sets `loading = true` and then calls `fetchRank`, whose first act is to dispose the running request. That disposal triggers the old request's `doFinally`, which sets `loading` back to false. So exactly when a request was in flight, the guard is off for the one that replaces it, and another bottom event can cancel that one too.

The third gap is in `onVisibleChange`. Hiding the page cancels the pending request, and showing it again refetches only if `rankRecords` is empty. When the cancelled request was the first page of a new date, the list still holds the old date's rows, so they are bound again and nothing asks for the date the user picked. The fragment is one of several that a container adds for a market, so moving away during a load is probably quite ordinary.

I want to repair the invariant rather than patch each symptom. `rankRecords` becomes a list of stocks only, and the footer is added to a copy made for the adapter. The next start is then simply the size, and the ids need no filter. Filtering the footer out in the tap handler and subtracting one in the scroll listener would also work, but each future use of the list would have to remember the same exception.

For the dates I record which `tradeDate` the held rows were requested with, and set it only when a first page succeeds. I considered a flag saying that a reset is pending, but a plain refresh that fails on the same date would raise it as well, and the next bottom event would then throw away good rows for no reason. Comparing dates separates the two cases: a failed refresh leaves a list that can still be paged, while a failed date change leaves one that must not be extended.

Clearing the rows as soon as a date is picked is another option. It would blank the list during every date change, and on failure nothing would remain, whereas today the comment in `fetchRank` promises that the current list stays. I keep that promise. The old rows remain after a failed date load, but reaching the bottom then asks for the first page of the picked date instead of extending them, and so does showing the page again.

Setting `loading` moves into `fetchRank`, directly after the dispose call, so that every request is covered and the cancelled one has already run its `doFinally`. Date picks and refreshes still call `fetchRank` without looking at the flag, so they keep cancelling whatever runs. Only the bottom event defers. In the 30-row example the bottom event now does nothing, the first page of the new date arrives, and the list holds those 15 rows alone.

The end of the list needs its own state once the footer no longer lives in the data. Any page shorter than `pageSize` marks it, and an empty page counts too. Today a ranking of exactly 15 stocks gets an empty second page, shows no footer, and asks again from 15 at every bottom event. With the new lines that empty page marks the end, the footer appears once below the 15 stocks, and further bottom events send nothing. A new first page works the state out afresh, so a refresh or another date can page again.

An empty first page must behave as before: no rows, no footer and the empty view visible. The footer is therefore added only when there are stocks, and the empty view can test `rankRecords` by itself. An empty list also counts as needing a first page, so showing the page again still refetches it, just as it does now. In the 18-stock case the adapter gets 19 items, `rankRecords` keeps 18, and the tap handler produces 18 ids.

The public members stay as they are: `loading` and `tradeDate` keep their names and types, and `newInstance` is untouched, so the container's call with market and `isNorth` behaves the same. The slight difference is that `loading` is now also true during first-page loads, which fits its name better. Several comments describe the footer as part of the held list or the guard as belonging to the listener, and these have to be reworded along with the logic.

Tests should drive the loader with controllable answers. One delivers 15 and then 3 records and checks that a further bottom event sends no request and that the ids number 18. One delivers 15 and then none, expecting a single footer. One picks a date, reaches the bottom before the answer, and expects the first-page request to survive. A last pair hides the page during a date load, or lets that load fail, and expects the next show or bottom event to start from 0 with the picked date.

@@ -3,9 +3,11 @@
  * `newInstance` stores the market and `isNorth` flag as arguments, and `getBundleData` reads them
  * back. `initBaseView` wires the date label, the list and an adapter that picks a layout by item
  * class. When the page becomes visible, it fetches the first page or re-shows the cached list, and
- * loads the trade days once. `fetchRank` fills `rankRecords`, which the adapter shows and
- * `ItemClickObserver` reads. Scrolling to the bottom, picking a date and the base class's refresh
- * event all call `fetchRank`, each cancelling any request still running.
+ * loads the trade days once. `fetchRank` fills `rankRecords` with stocks only, which
+ * `ItemClickObserver` reads; `showRecords` hands them to the adapter and adds the end-of-list row.
+ * Picking a date and the base class's refresh event call `fetchRank` for the first page, cancelling
+ * any request still running. Scrolling to the bottom calls `loadNextPage`, which does nothing while
+ * a request is running.
  */
 package com.fentalor.stock.module.quote.market
 
@@ -62,9 +64,23 @@
 
     // data
     private val tradeDays = ArrayList<TradeDayResponse.TradeDayInfo>()
+    /**
+     * Holds stocks only, never the end-of-list row, so its size is the start of the next page. All
+     * entries were requested with the same date, `recordsDate`.
+     */
     private val rankRecords = ArrayList<RankByTurnOverResponse.RecordsBean>()
     /**
-     * One shared instance, drawn with the `item_no_more` layout as the end-of-list row.
+     * The `tradeDate` that `rankRecords` was requested with. The two differ while the first page of
+     * a newly picked date is loading, and after that load has failed or was cancelled.
+     */
+    private var recordsDate: Long = 0
+    /**
+     * Tells whether the last page received was shorter than `pageSize`, so nothing follows it.
+     */
+    private var reachedEnd = false
+    /**
+     * One shared instance, drawn with the `item_no_more` layout as the end-of-list row. It is added
+     * only to the list given to the adapter, not to `rankRecords`.
      */
     private val footerItem: RankByTurnOverResponse.TurnOverRecord = RankByTurnOverResponse.TurnOverRecord()
     /**
@@ -80,8 +96,9 @@
     // state
     private var request: Disposable? = null
     /**
-     * Keeps `onReachBottom` from starting a second page load while one is running; `doFinally` and
-     * hiding the page clear it.
+     * True while any rank request is running, so that reaching the bottom neither repeats a page
+     * load nor cancels a first-page load. `fetchRank` sets it; `doFinally` and hiding the page
+     * clear it.
      */
     var loading: Boolean = false
     private val dataLoader = MarketLoader()
@@ -97,14 +114,9 @@
         dateView?.setOnClickListener(this::onDateFilterClick)
         recyclerView = view.findViewById(R.id.recycler_view)
         recyclerView?.layoutManager = LinearLayoutManager(mActivity)
-        // The next page starts at the current list size, so each bottom scroll asks for the
-        // entries after those already held.
         recyclerView?.addOnScrollListener(object : ScrollToBottomOrTopListener() {
             override fun onReachBottom() {
-                if (!loading) {
-                    loading = true
-                    fetchRank(rankRecords.size)
-                }
+                loadNextPage()
             }
 
         })
@@ -123,16 +135,17 @@
     }
 
     /**
-     * On show, a cached list is rebound without a network call. On hide, the pending rank request
-     * is cancelled and the paging guard is reset.
+     * On show, a cached list of the picked date is rebound without a rank request; a list left over
+     * from another date is loaded anew. On hide, the pending rank request is cancelled and the
+     * paging guard is reset.
      */
     protected override fun onVisibleChange(visible: Boolean) {
         super.onVisibleChange(visible)
         if (visible) {
-            if (rankRecords.isEmpty()) {
+            if (needsFirstPage()) {
                 fetchRank(0)
             } else {
-                mAdapter?.setData(rankRecords)
+                showRecords()
             }
             loadTradeDays()
         } else {
@@ -180,11 +193,67 @@
         }
     }
 
+    /**
+     * True when no entries are held, or when those held belong to another date than the picked one.
+     */
+    private fun needsFirstPage(): Boolean {
+        return rankRecords.isEmpty() || recordsDate != tradeDate
+    }
+
+    /**
+     * Asks for the entries after those already held, unless a request is running or the end of the
+     * list is known. Entries of another date are never extended; the first page of the picked date
+     * is loaded instead.
+     */
+    private fun loadNextPage() {
+        if (loading) {
+            return
+        }
+        if (needsFirstPage()) {
+            fetchRank(0)
+        } else if (!reachedEnd) {
+            fetchRank(rankRecords.size)
+        }
+    }
+
+    /**
+     * Takes over a page that was requested with the given start and date, and shows the result.
+     */
+    private fun applyPage(start: Int, date: Long, records: Collection<RankByTurnOverResponse.RecordsBean>) {
+        // Start 0 replaces the list; any other start appends the new page.
+        if (start == 0) {
+            rankRecords.clear()
+            recordsDate = date
+        }
+        rankRecords.addAll(records)
+        // A short page, an empty one included, means the end of the list. A full page leaves room
+        // for another scroll load.
+        reachedEnd = records.size < pageSize
+        showRecords()
+        // The empty view shows only when no stocks are held.
+        mViewBinding.tvEmpty.visibility = if (rankRecords.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Gives the adapter a copy of the held stocks, followed by the no-more footer when the end of a
+     * non-empty list is known.
+     */
+    private fun showRecords() {
+        val items = ArrayList<RankByTurnOverResponse.RecordsBean>(rankRecords)
+        if (reachedEnd && items.isNotEmpty()) {
+            items.add(footerItem)
+        }
+        mAdapter?.setData(items)
+    }
+
     private fun fetchRank(start: Int) {
         // Cancelling the previous request keeps a slow page response from landing after a reset or
         // a date change.
         request?.dispose()
-        request = dataLoader.queryRankByTurnOver(RankByTurnOverRequest(isNorth, market, tradeDate, start, pageSize))
+        // Set only now, because a request cancelled above clears the flag in its `doFinally`.
+        loading = true
+        val requestDate = tradeDate
+        request = dataLoader.queryRankByTurnOver(RankByTurnOverRequest(isNorth, market, requestDate, start, pageSize))
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .doFinally {
                     loading = false
@@ -192,20 +261,7 @@
                 .subscribe({res ->
                     if (res.isSuccess && res.data != null) {
                         decimalPlaces = res.data.priceBase
-                        // Start 0 replaces the list; any other start appends the new page.
-                        if (start == 0) {
-                            rankRecords.clear()
-                        }
-                        rankRecords.addAll(res.data.records)
-                        // a short page means the end of the list, so the no-more footer is appended
-                        if (res.data.records.size in 1 until pageSize) {
-                            // An empty page adds no footer, and a full page of 15 leaves room for
-                            // another scroll load.
-                            rankRecords.add(footerItem)
-                        }
-                        mAdapter?.setData(rankRecords)
-                        // The empty view shows only when no records and no footer are held.
-                        mViewBinding.tvEmpty.visibility = if (rankRecords.isEmpty()) View.VISIBLE else View.GONE
+                        applyPage(start, requestDate, res.data.records)
                     } else {
                         // On failure, the message is shown and the current list stays as it was.
                         DialogHelper.showMessage(res.msg)
@@ -244,8 +300,9 @@
                             private var injector: SlimViewHolder<*>): NextObserver<Unit>() {
 
         override fun onNext(t: Unit) {
-            // Each held entry becomes its market followed by its code, so positions in `ids` match
-            // the row positions of the list.
+            // Each held stock becomes its market followed by its code. The end-of-list row is not
+            // held and is drawn after all stocks, so positions in `ids` match the row positions of
+            // the list.
             val ids = ArrayList<String>().apply {
                 addAll(fragment.rankRecords
                         .map {bean -> bean.market + bean.code}
